The line reading method in LineReader carries the same refill sequence twice: once when it starts with an empty buffer and once while it collects a line that runs past the buffered bytes. Each copy reads from the stream, turns end of stream into an EOFException and resets the two positions. The first copy also works through a second name for the same array. Anyone changing how refilling works has to keep both in step. Please have that logic stated once and the array called by one name. Returned lines, exceptions, buffer positions and locking must stay exactly as they are.

The method that reads a line needs fresh bytes in two situations. At the start, when readPos >= readEnd, it asks the stream for data. Later, when the buffered bytes hold no newline, it asks again inside the loop that feeds bout. Both places run the same steps: read into the whole array, throw EOFException if the result is -1, set readPos to 0 and set readEnd to the count. The only textual difference is that the first copy says buf where the second says buffer.

Those are not two arrays. buf is a local taken from the buffer field right after entering synchronized (stream), and the comment there says the lock keeps close() from nulling the buffer in the middle of a read. So the alias protects nothing, yet a reader has to work out that the later part of the method touches the same storage. Keeping it beside a shared refill would be worse: the refill would write through the field while the first scan inspected the local. I therefore want the field used throughout, including the closed check, the '\r' test and the String construction.

The smallest honest fix is a private method, fill(), holding the shared steps and nothing else. It takes no argument, because everything it touches is already a field, and it returns nothing, because both callers look only at readPos and readEnd afterwards. It takes no lock itself; both calls sit inside the existing synchronized block, and I want its comment to say that the caller must hold that lock.

One decision is where readEnd = -1 belongs. The loop assigns it just before reading, so that a throwing read makes the next call refill instead of rescanning bytes already copied. I could move it into fill(), but the first refill does not do this today, and readEnd is a public field, so a failed first read would then leave a different value behind. Leaving the assignment in the loop keeps the field values identical on every path and keeps the existing comment next to the line it explains. The price is that fill() relies on its caller having no further use for the buffered bytes, which I state in its comment.

I also considered merging the two newline scans and decided against it. The first starts at readPos, strips a preceding '\r' and decodes straight from the array. The second starts at 0 after a refill and writes the piece before the newline to bout. They look similar but finish differently, and folding them together would restructure the whole method for little gain. The refill is the part that is truly the same.

Take a stream holding "ab\ncd" that arrives in one read, with an empty buffer. The present lines set readPos to 0 and readEnd to 5, find the newline at index 2, return "ab" and leave readPos at 3. The next call finds no newline in "cd", sets readEnd to -1, reads -1 and throws EOFException with readPos still 3. With fill() in both places each value is the same, and a further call sees 3 >= -1 and tries the stream again, as now.

Take "one\r\n" next. The newline is at index 4 and the byte at index 3 is '\r', so end becomes 3 and the result is "one", with readPos and readEnd both 5. Another call refills, gets -1 and throws, leaving both positions at 5 before and after the change, because fill() throws before it assigns anything. An IOException from the stream itself likewise passes through without moving the positions.

Nothing outside the class has to follow. LineBuffer keeps a reference to the reader and decodes with reader.charset.name(), and the charset is not involved here. A test should pin a short line, a line ending in "\r\n", a line longer than one buffer so that the loop refills, and end of stream both on an empty buffer and after a partial line. The last two matter most, since they exercise the exception from each call site.

@@ -71,27 +71,21 @@
         // Locks the stream rather than this object, so close() cannot null the buffer in the
         // middle of a read.
         synchronized (stream) {
-            final byte[] buf = buffer;
-            if (buf == null) {
+            if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             // Refills only when every buffered byte has been consumed. Bytes left from an earlier
             // read are scanned first.
             if (readPos >= readEnd) {
-                final int read = stream.read(buf, 0, buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                readPos = 0;
-                readEnd = read;
+                fill();
             }
             for (int i = readPos; i != readEnd; i++) {
-                if (buf[i] == '\n') {
+                if (buffer[i] == '\n') {
                     int end = i;
                     // A '\r' is stripped here only when it lies inside the current line. One left
                     // at the end of a previous read is trimmed by LineBuffer.
-                    if (i != readPos && buf[i-1] == '\r') end--;
-                    final String str = new String(buf, readPos,
+                    if (i != readPos && buffer[i-1] == '\r') end--;
+                    final String str = new String(buffer, readPos,
                             end-readPos, charset.name());
                     readPos = i+1;
                     return str;
@@ -107,12 +101,7 @@
                 // refill instead of rescanning copied bytes. The partial line already in bout is
                 // then lost, as it is on EOF.
                 readEnd = -1;
-                final int read = stream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                readPos = 0;
-                readEnd = read;
+                fill();
                 for (int i = 0; i != readEnd; i++) {
                     if (buffer[i] == '\n') {
                         if (i != readPos) {
@@ -124,6 +113,25 @@
                 }
             } while (true);
         }
+    }
+
+    /**
+     * Refills the buffer from the underlying stream, overwriting its
+     * contents. Only called when no buffered byte is still needed.
+     *
+     * <p>The caller must hold the lock on the stream. <code>readPos</code>
+     * and <code>readEnd</code> are left as they are if the read fails.
+     *
+     * @throws EOFException if the end of the stream is reached.
+     * @throws IOException if an error occurs reading the input stream.
+     */
+    private void fill() throws IOException {
+        final int read = stream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        readPos = 0;
+        readEnd = read;
     }
 
     /**
